A flow type can be saved today in configurations that make no sense. It can be marked as secret without saying who receives or who views its processes. The hour limit can be zero or negative. An update or exclusion can record the user without the date, or the date without the user, or carry a date earlier than the creation. Each field is checked only on its own.

These combinations should be rejected by the same validation that already enforces the required fields. Each rejection should point at the field that has to be fixed, so bad rows never reach the table.

The entity describes one process flow type for a client. Its constraints are all single-field annotations: @NotNull on most flags and identifiers and @Length(max = 255) on tipoProcesso. Nothing relates one field to another. The comments already point at the gaps. One says the two secrecy audience fields are nullable even though sigiloso itself is required. Another says the update and exclusion pairs stay null until set. A third says horasMaxima is nullable and callers must handle a missing limit. None of these lines says what a valid value looks like once the field is set.

The most consequential gap is secrecy. A flow type with sigiloso set to the "yes" constant of SimNao, probably SimNao.SIM, is meant to restrict who receives and who sees its processes. If quemRecebeProcessoSigiloso and quemVisualizaProcessoSigiloso are both null, that restriction has no answer. Whatever later decides the audience either falls back to some default or fails at runtime, long after the configuration was saved. The place to stop this is where the flow type is written, not where it is read.

The audit fields have a similar weakness. idUsuarioAtualizador and dataAtualizacao form one pair, and idUsuarioExcluidor and dataExclusao form another. Each pair only means something when both halves are present. An exclusion user without an exclusion date is neither excluded nor intact. The dates also have a natural order: nothing can be updated or excluded before dataCriacao. horasMaxima is a limit in hours, so a stored zero or negative number is a typo and not a policy.

The field-level rules are Bean Validation annotations, and Hibernate probably runs them when the entity is persisted or updated. The new rules should take the same path, so they are enforced with no change at any call site. For the hour limit that is simply @Positive from jakarta.validation.constraints, next to the @NotNull the file already imports. @Positive treats null as valid, which keeps the documented "no limit set" case intact while rejecting zero and negative values.

The cross-field rules need something that sees the whole object. The code suggests two routes. One is @AssertTrue on boolean methods such as isSigiloValido. Bean Validation only picks those up if they follow getter naming, and in an entity that may also be turned into JSON, such methods would probably appear as extra properties. The other is a class-level constraint. Its annotation and validator both live as nested types in this entity, so the change stays within this one class. A nested annotation type and a nested static validator class are ordinary Java. The validator reads the private fields directly because it is nested. The class is then annotated with TipoFluxoProcessoModel.ConfiguracaoConsistente. It needs the qualified name because the class's own annotations sit outside the class body's scope.

The validator turns off the default class-level violation and reports each broken rule as its own violation on the property it concerns. It does this through buildConstraintViolationWithTemplate and addPropertyNode. A form can then put the message next to the exact input rather than show one vague line for the whole object. For an audit pair, the violation goes on whichever half is missing. If the user is set and the date is null, the node is dataAtualizacao or dataExclusao. If the date is set and the user is null, the node is the user field. The messages follow the file's unaccented Portuguese and contain no braces, so the message interpolator leaves them as they are.

For secrecy I deliberately check only one direction. When sigiloso is the "yes" value, both audience fields are required. When it is not, leftover audience values are accepted. Rejecting them would make existing rows that once were secret fail validation on their next unrelated update, and clearing them silently is not the validator's job. A null sigiloso is already caught by @NotNull, and the comparison with SimNao.SIM is simply false for null, so no extra violation appears.

For dates, each comparison runs only when both timestamps are present. A missing dataCriacao is already reported by @NotNull. Reporting an ordering error on top of that would only add noise. Timestamp.before compares including nanoseconds, so an update stamped in the same instant as the creation is accepted. Only a strictly earlier date fails.

Here is a concrete case. Take a flow type with sigiloso = SIM, quemVisualizaProcessoSigiloso set, quemRecebeProcessoSigiloso null and horasMaxima = 0. Today it passes validation and both values are stored. Under the new rules, validation produces two violations: "must be greater than 0" on horasMaxima and "Informe quem recebe o processo sigiloso" on quemRecebeProcessoSigiloso. Nothing is stored. With horasMaxima null and both audience fields set, it is accepted as before.

A second case covers the audit fields. A record has dataCriacao at noon on some day, idUsuarioExcluidor set and dataExclusao null. Today it saves and looks half-deleted. Now it yields one violation on dataExclusao saying the user and date must be informed together. If dataExclusao is instead set to the morning of the same day, the pair check passes but the ordering check reports "Data de exclusao anterior a data de criacao" on dataExclusao.

Callers mostly keep working. The VOs and the DAO probably create a new TipoFluxoProcessoModel as a transient holder for query results or form data. A class-level constraint only runs when something validates the object, so building those instances is unaffected. Still to check is whether any save path sets idUsuarioAtualizador without dataAtualizacao, or the exclusion pair piecemeal. If such a path exists, it will now fail fast, which is the intended outcome. Equality, hashing and the fixed toString stay as they are. The stored column formats do not change at all: no column, type or enum encoding is involved.

Comments must stay true. The note on horasMaxima now says the limit, when present, must be positive. The secrecy note now says the audience fields are required when the flow type is secret. The audit note says each pair is set together and never dated before creation. The class Javadoc and the header gain a sentence on the class-level check, so someone reading only those still learns the rules exist.

A test should validate instances with a plain Validator. A secret flow type missing one or both audience fields should give exactly those property paths. A non-secret one with leftover audience values should give no violation. horasMaxima of 0 and -1 should be rejected, and null and 1 accepted. Each half-set audit pair should yield one violation on the missing half. An update or exclusion dated before dataCriacao should be rejected, while one dated exactly at dataCriacao should be accepted. A fully valid instance should give an empty set, and a null sigiloso should give only the existing @NotNull violation.

@@ -4,7 +4,8 @@
  * constant names, and UUIDs are stored as character columns. Optional many-to-one links point to a
  * reception record, a file type and a form model. The steps list is loaded eagerly through a
  * foreign key on the step table. Creator, updater and excluder user ids plus timestamps make up
- * the audit fields declared alongside the interface it implements.
+ * the audit fields declared alongside the interface it implements. A class-level check ties the
+ * secrecy audience fields to the secrecy flag and keeps each audit pair complete and ordered.
  */
 package br.com.seltebex.tramitacaoprocesso.model.processo.tipo.fluxo;
 
@@ -25,8 +26,18 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.NotNull;
-
+import jakarta.validation.constraints.Positive;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.UUID;
@@ -43,12 +54,17 @@
  * Equality and hash code use only idTipoFluxoProcesso, so instances that are not yet persisted,
  * whose ids are all null, compare equal; keep them out of hash-based collections until the id is
  * generated.
+ * <p>
+ * Besides the field constraints, the class-level {@link ConfiguracaoConsistente} check rejects
+ * secret flow types without an audience, half-filled audit pairs and audit dates earlier than the
+ * creation, reporting each problem on the field it concerns.
  */
 @Getter
 @Setter
 @EqualsAndHashCode(of = { "idTipoFluxoProcesso" })
 @Entity
 @Table(name = "TIPOFLUXOPROCESSO")
+@TipoFluxoProcessoModel.ConfiguracaoConsistente
 public class TipoFluxoProcessoModel implements EntidadeComLogEExclusaoLogica {
 
     // Hibernate's UUIDGenerator fills the id on persist, and uuid-char writes it as text rather
@@ -102,7 +118,8 @@
     private SimNao liberacaoAutomaticaExterno;
 
     // Nullable, unlike most scalar fields, so callers must handle a flow type with no hour limit
-    // set.
+    // set; when a limit is set it must be greater than zero.
+    @Positive
     private Integer horasMaxima;
 
     @NotNull
@@ -165,7 +182,8 @@
     @Column(name = "OBRIGAPAGINACAO")
     private SimNao obrigaPaginacao;
 
-    // Both secrecy audience fields are nullable, even though sigiloso itself is required.
+    // Both secrecy audience fields are nullable columns, but the class-level check requires both
+    // whenever sigiloso is SIM; a non-secret flow type may keep or omit them.
     @Enumerated(EnumType.STRING)
     @Column(name = "QUEMRECEBEPROCESSOSIGILOSO")
     private QuemRecebeProcessoSigiloso quemRecebeProcessoSigiloso;
@@ -182,7 +200,8 @@
     private Timestamp dataCriacao;
 
     // The update and exclusion pairs stay null until set; only creator and creation time are
-    // required.
+    // required. The class-level check requires each pair to be set together and never dated
+    // before dataCriacao.
     @Type(type = "uuid-char")
     private UUID idUsuarioAtualizador;
 
@@ -192,6 +211,89 @@
     private UUID idUsuarioExcluidor;
 
     private Timestamp dataExclusao;
+
+    /**
+     * Class-level check of the rules that span more than one field: a secret flow type must say
+     * who receives and who views its processes, each audit pair is set together, and no update or
+     * exclusion is dated before the creation.
+     */
+    @Target({ ElementType.TYPE })
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ValidadorConfiguracaoConsistente.class)
+    @Documented
+    public @interface ConfiguracaoConsistente {
+
+        String message() default "Configuracao do tipo de fluxo de processo inconsistente";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    // Each broken rule becomes its own violation on the field it concerns, so the caller can point
+    // at the exact input; the default class-level message is never reported.
+    public static class ValidadorConfiguracaoConsistente
+            implements ConstraintValidator<ConfiguracaoConsistente, TipoFluxoProcessoModel> {
+
+        @Override
+        public boolean isValid(final TipoFluxoProcessoModel tipoFluxo, final ConstraintValidatorContext contexto) {
+            if (tipoFluxo == null) {
+                return true;
+            }
+            contexto.disableDefaultConstraintViolation();
+            boolean valido = true;
+
+            // Only a secret flow type requires the audience fields; a non-secret one may keep
+            // values left over from an earlier configuration.
+            if (tipoFluxo.sigiloso == SimNao.SIM) {
+                if (tipoFluxo.quemRecebeProcessoSigiloso == null) {
+                    registrarViolacao(contexto, "quemRecebeProcessoSigiloso",
+                            "Informe quem recebe o processo sigiloso");
+                    valido = false;
+                }
+                if (tipoFluxo.quemVisualizaProcessoSigiloso == null) {
+                    registrarViolacao(contexto, "quemVisualizaProcessoSigiloso",
+                            "Informe quem visualiza o processo sigiloso");
+                    valido = false;
+                }
+            }
+
+            if ((tipoFluxo.idUsuarioAtualizador == null) != (tipoFluxo.dataAtualizacao == null)) {
+                registrarViolacao(contexto,
+                        tipoFluxo.idUsuarioAtualizador == null ? "idUsuarioAtualizador" : "dataAtualizacao",
+                        "Usuario atualizador e data de atualizacao devem ser informados juntos");
+                valido = false;
+            }
+            if ((tipoFluxo.idUsuarioExcluidor == null) != (tipoFluxo.dataExclusao == null)) {
+                registrarViolacao(contexto,
+                        tipoFluxo.idUsuarioExcluidor == null ? "idUsuarioExcluidor" : "dataExclusao",
+                        "Usuario excluidor e data de exclusao devem ser informados juntos");
+                valido = false;
+            }
+
+            if (anteriorACriacao(tipoFluxo.dataAtualizacao, tipoFluxo.dataCriacao)) {
+                registrarViolacao(contexto, "dataAtualizacao", "Data de atualizacao anterior a data de criacao");
+                valido = false;
+            }
+            if (anteriorACriacao(tipoFluxo.dataExclusao, tipoFluxo.dataCriacao)) {
+                registrarViolacao(contexto, "dataExclusao", "Data de exclusao anterior a data de criacao");
+                valido = false;
+            }
+            return valido;
+        }
+
+        // A missing creation date is already reported by @NotNull, so it is not compared here.
+        private static boolean anteriorACriacao(final Timestamp data, final Timestamp dataCriacao) {
+            return data != null && dataCriacao != null && data.before(dataCriacao);
+        }
+
+        private static void registrarViolacao(final ConstraintValidatorContext contexto, final String campo,
+                final String mensagem) {
+            contexto.buildConstraintViolationWithTemplate(mensagem)
+                    .addPropertyNode(campo)
+                    .addConstraintViolation();
+        }
+    }
 
     // Returns a fixed string and reads no field, so logging never walks the eagerly loaded steps
     // or linked entities.
